The history dialog only lets users look at past records. Its confirm button always hands the listener the fixed value 1, so a screen that wants the user to pick one particular record has no way to learn which one. Callers should be able to turn on an opt-in selection mode. In that mode a tap marks and highlights a row, and confirm reports that row's position. Confirming without a pick while records exist keeps the dialog open. Existing callers that never turn the mode on should see exactly today's behaviour, including the value 1.

Today the dialog shows each record through `MyAdapter`, and `list_history` has no item click handling at all. The only signal back to the caller comes from `tv_sure` in `onClick`. When `arrHistorys` is null or empty, nothing is reported and the dialog closes. Otherwise `onHistoryCListener.onClick(1)` fires and the dialog closes. The comment beside that call admits the weakness: the value is always 1 "since this list has no selection". The interface method is still called `onClick(int position)`, so it was clearly meant to carry a row position. The dialog just never gathers one.

The need is a way for a caller to ask the user to choose one record. I want this to be opt-in, and I want the default left exactly as it is. Any screen that relies on receiving 1 today must keep receiving 1. So I add a public `setSelectable(boolean)` setter and a private `selectable` flag that defaults to false. Every new branch checks that flag.

The chosen row lives in a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I considered handing this to the platform with `setChoiceMode(CHOICE_MODE_SINGLE)` and `getCheckedItemPosition()`. But `list_history` only exists after `onCreate`. Callers already have to respect that ordering for `setHistoryData`, and I don't want to widen it. A plain field lets `setSelectable` be called at any time, even before the dialog is shown. `adapter.notifyDataSetChanged()` on an adapter that is not yet attached simply has no observers, so that call is harmless too. The platform's checked state also only becomes visible if the row layout has a state-list background, and I can't count on that. A field read in `getView` gives me full control over the highlight.

An `AdapterView.OnItemClickListener` set in `onCreate` records the tapped position and asks the adapter to redraw. When `selectable` is false it returns at once, so row taps do nothing, just as they do now. Tapping a different row moves the selection, and tapping the same row again leaves it selected. I see no need for a toggle-off gesture, because cancel already exists.

For the highlight, `getView` paints the chosen row with a fixed translucent colour, `SELECTED_ROW_COLOR`. Rows are recycled, so a row that stops being the chosen one must get its own background back. If I simply set it to transparent, the layout's row background would be wiped out in both modes. Instead, the holder remembers the `Drawable` returned by `getBackground()` when the row is first inflated. Every non-selected row gets that drawable back through `setBackgroundDrawable`. That call exists on every API level and is a no-op in effect when the drawable is already set. In the default mode, rows therefore look exactly as they do now.

The confirm logic becomes a small ladder. When the list is null or empty, it behaves as today: no call, and the dialog closes. When records exist and the mode is off, it calls `onClick(1)`, as today. When the mode is on and `selectedPosition` lies within `0` and `arrHistorys.size() - 1`, it reports that position and closes. When the mode is on, records exist and nothing valid is picked, it returns early without dismissing. That early return must still call `NBSEventTraceEngine.onClickEventExit()`, the same way the `lyChangeHistoryChild` branch already does, so the trace enter and exit stay paired.

I considered closing in that last case as well. A confirm that silently closes without a choice is confusing, though, and the cancel icon and the outer area remain available for backing out. I deliberately let the empty list close, because there the user has nothing to pick and would otherwise be stuck on a dead button.

Selection has to be invalidated whenever the meaning of positions could change. `setHistoryData` swaps in a new list, and an old index may point at a different record or past the end. So a non-null call resets `selectedPosition` to `INVALID_POSITION` before notifying. A null argument keeps the previous list, so it also keeps the previous choice. `setSelectable` resets the selection too, so switching the mode off and on never revives a stale pick.

The range check on confirm covers one more case. The caller may shrink the list it passed by reference without calling `setHistoryData`. An index past the end is then treated as no selection rather than causing an out-of-bounds report.

Take three records as an example. With the mode off, the user taps the second row and then confirm. Today and afterwards the tap does nothing, the listener receives 1 and the dialog closes. With the mode on, the same taps highlight the second row, and confirm calls `onClick(1)` because that row's position is 1. Tapping the third row instead gives `onClick(2)`, where today it would still give 1. With the mode on, pressing confirm without touching a row now leaves the dialog open and makes no call. With an empty list in either mode, confirm closes with no call, as it does today.

Some comments become false and need mending. The header comment says confirm always sends a fixed 1 whenever records exist. The comment in `onClick` says the list has no selection. The `setHistoryData` comment should mention that the choice is cleared. The existing null check for `onHistoryCListener` is absent in the current code, and I keep it that way rather than slipping in an unrelated guard.

The imports needed are `android.widget.AdapterView` for the listener and `android.graphics.drawable.Drawable` for the holder field. Both are platform classes.

A test should pin down several things. With the mode off, confirm with records delivers 1 and closes, and row taps do nothing. With the mode on, tapping position 2 and confirming delivers 2. With the mode on, confirm without a tap keeps the dialog showing and makes no call. With the mode on and an empty list, confirm closes without a call. A fresh `setHistoryData` or a call to `setSelectable` clears an earlier pick. A recycled row that was highlighted gets its original background back once another row is chosen.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog listing history records in a ListView. Each row shows start and end time,
  * match count, hit count and rate. setHistoryData attaches the adapter to the list view, so it
- * must follow onCreate; it keeps the caller's list by reference. The confirm view notifies
- * OnHistoryCListener with a fixed value of 1 when records exist and then closes. Taps on the inner
- * panel are ignored, and the other registered views close the dialog.
+ * must follow onCreate; it keeps the caller's list by reference. By default the confirm view
+ * notifies OnHistoryCListener with a fixed value of 1 when records exist and then closes. With
+ * setSelectable(true) a tapped row is highlighted and confirm reports that row's position instead;
+ * confirming without a pick while records exist keeps the dialog open. Taps on the inner panel are
+ * ignored, and the other registered views close the dialog.
  */
 package com.velsaren.qandroid.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,15 @@
      * enough to refresh the rows.
      */
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * Background painted over the chosen row while selection mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+    /**
+     * Off by default, so confirm keeps reporting the fixed 1.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Uses the default dialog theme; the window is shaped later in setDialogSty.
@@ -76,17 +89,39 @@
         lyChangeHistoryChild.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         iv_cancle.setOnClickListener(this);
+        list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectable) {
+                    return;
+                }
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
         setDialogSty();
     }
 
     public void setHistoryData(List<RecommendHistoryResponse.HistoryData> arrHistory) {
-        // A null argument leaves the previous list in place. The list is kept by reference, so the
-        // caller's later changes appear after the next notifyDataSetChanged.
+        // A null argument leaves the previous list and choice in place. The list is kept by
+        // reference, so the caller's later changes appear after the next notifyDataSetChanged.
+        // A new list clears the chosen row, since its position may mean another record.
         if (arrHistory != null) {
             this.arrHistorys = arrHistory;
+            selectedPosition = ListView.INVALID_POSITION;
             list_history.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user pick one row; confirm then reports that row's position instead of the fixed 1.
+     * May be called before or after onCreate. Switching the mode clears any earlier choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,12 +156,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == tv_sure) {
-            // The listener is called only when records exist, and it always gets 1 rather than a
-            // row position, since this list has no selection.
+            // The listener is called only when records exist. Without selection mode it always
+            // gets 1; in selection mode it gets the chosen row, and a missing pick keeps the dialog open.
             if (arrHistorys == null || arrHistorys.size() == 0) {
 
+            } else if (!selectable) {
+                onHistoryCListener.onClick(1);
+            } else if (selectedPosition >= 0 && selectedPosition < arrHistorys.size()) {
+                onHistoryCListener.onClick(selectedPosition);
             } else {
-                onHistoryCListener.onClick(1);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
             dismiss();
         } else if (v == lyChangeHistoryChild) {
@@ -182,6 +222,8 @@
                 acFullnameViewHolder.match_num = (TextView) convertView.findViewById(R.id.match_num);
                 acFullnameViewHolder.hit_num = (TextView) convertView.findViewById(R.id.hit_num);
                 acFullnameViewHolder.srv_rate = (TextView) convertView.findViewById(R.id.srv_rate);
+                // Kept so a recycled row that loses the selection gets its layout background back.
+                acFullnameViewHolder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(acFullnameViewHolder);
 
@@ -197,11 +239,17 @@
             acFullnameViewHolder.match_num.setText(arrHistorys.get(position).match_num + "");
             acFullnameViewHolder.hit_num.setText(arrHistorys.get(position).hit_num + "");
             acFullnameViewHolder.srv_rate.setText(arrHistorys.get(position).srv_rate + "");
+            if (selectable && position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(acFullnameViewHolder.defaultBackground);
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView start_time, end_time, match_num, hit_num, srv_rate;
+            public Drawable defaultBackground;
         }
     }
 }
